ReservationAdapter repeats itself in ways that invite mistakes. Each of the nine grouped reads needs its own hand-placed rewind, and forgetting one makes the next adapter start at the wrong point in the object. Each of the fifteen own fields is written by two statements that must stay paired, and the layering of the taxes and fees lists is spelled out separately for reading and for writing. Please state each of these rules only once, so that adding a field or a group is a one-line step on each side. The JSON, its field order, the parsed values and the missing-field errors must stay as they are.

The adapter does three repetitive jobs by hand. After the key loop it calls reader.rewind() nine times, each time followed by a fromJson call on another adapter. When writing, it issues writer.name(...) fifteen times, each time followed by a toJson call. It also builds TaxAdapter.obj(true).list().nullable() once to read taxes and again to write them, and does the same with FeeAdapter for fees.

The rewinds are the most fragile part. The present comment admits that dropping any single rewind makes the next adapter start past fields it may need. Nothing in the types enforces the pairing: a tenth group added without its rewind still compiles. The rule belongs in code that performs the rewind and the read together, so that one cannot be written without the other.

The writing side has a milder form of the same weakness. If writer.name("cartId") gets separated from the NullableStringAdapter call below it during a reorder, the compiler says nothing, and the fault only appears when the object is written. One call that takes the name, the adapter and the value keeps the three together, and its type parameter ties the value to the type the adapter handles.

I therefore add two small private functions. readFromStart takes an adapter, the reader and the scalar adapters, rewinds, and returns what the adapter reads. writeField takes the writer, the scalar adapters, the field name, the adapter and the value, writes the name and then lets the adapter write the value. Both are generic in T, so a String, a nullable String, a Boolean and a CheckInStatus2 all go through the same path without casts.

I considered writing them as extension functions on Adapter, which would read a little more smoothly at the call site. This object is itself an Adapter, though, so an unqualified fromJson inside such an extension would have two candidate receivers. Kotlin picks the extension receiver, but a reader has to know that rule to be sure the function does not call back into ReservationAdapter. Passing the adapter as a parameter makes adapter.fromJson unambiguous.

Another option is to loop over a list of the nine adapters. That loses the individual result types, because the list would hold adapters of nine different types and every result would need a cast before it reached the constructor. Nine separate calls, each with an inferred type, are longer but remain checked by the compiler. For the same reason I do not drive the fifteen writes from RESPONSE_NAMES by index: a literal name beside its value is easier to verify than a position.

The nine group variables are declared near the top as nullable vars initialised to null, although each is assigned exactly once after the loop. The null is never observed, so the declaration can move to the assignment as a val. I keep the underscore names, since the constructor call uses them. The nine group types are then no longer spelled out anywhere in this file, so their imports go too, while the adapter imports stay.

It is tempting to go further and place the nine reads directly in the constructor arguments. I avoid that because it changes the order of events. Constructor arguments are evaluated in order, so missingField for ratePlanCode would fire before any group is read. Today all nine groups are read first and only then are required fields checked. If a response lacks ratePlanCode and also has a malformed group, the group's own error surfaces first, and keeping the nine vals ahead of the return preserves that.

For taxes and fees, I hold each layered adapter in a private property and use it in both directions. The true flag on obj matters because TaxAdapter rewinds, so each entry has to be buffered. With one definition, reading and writing cannot drift apart. The wrappers were built afresh on every call and are now built once, when the object initialises. They only wrap another adapter and probably hold no state between calls, so sharing them should be safe. The explanation of the flag moves to the properties, and the comment in the when branches keeps only the difference between null and empty.

Take a read in which taxes is an empty array and fees is null. Under the present lines, branch 13 builds the wrapper chain and yields an empty list, and branch 14 yields null. Under the new lines the same branches call TAXES_ADAPTER and FEES_ADAPTER, which consist of the same obj(true), list and nullable layers, so taxes is again an empty list and fees is again null. After the loop, readFromStart rewinds before GuestDetailsAdapter and again before each of the eight that follow, which makes nine rewinds in the same sequence as now.

Take a write in which cartId is null and hotelId is "H1". The present code calls writer.name("cartId"), lets NullableStringAdapter write null, then calls writer.name("hotelId") and lets StringAdapter write "H1". With writeField the writer receives the same four operations in the same order, so the output still contains cartId as an explicit null followed by hotelId as "H1". The fifteen fields keep their order, and the groups still follow after fees.

The change is confined to this object. FetchReservationDataAdapter uses ReservationAdapter.obj(true).nullable() for both reading and writing, and that keeps working because fromJson and toJson keep their signatures and everything new is private. The true in that wrapper is what allows the rewinds here, so the comment naming that dependency stays, while its sentence about dropping a single rewind goes, because the call sites no longer place rewinds themselves.

One assumption needs the compiler's confirmation. readFromStart expects an Adapter, and the nine group adapters are so far only called through fromJson and toJson with the usual arguments. They are probably Adapter implementations like this one, and so is TextEnumAdapter. If one were not, the build would fail at that call instead of misbehaving at run time.

Tests should pin down what must not move. A round trip of a full reservation should give an equal value and the same key order, with both a null and an empty taxes list covered. A read in which the fields of the groups are spread before and after the own fields would show that each group really starts from the beginning. A response without ratePlanCode should still fail with the missing-field error for that name.

@@ -10,24 +10,15 @@
 package app.reservation.adapter
 
 import app.graphql.adapter.TextEnumAdapter
-import app.hotel.graphql.CompanyDetailFields
 import app.hotel.graphql.CompanyDetailFieldsAdapter
-import app.hotel.graphql.GeneralHotelDataFields
-import app.hotel.graphql.GuestDetailFields
 import app.hotel.graphql.GuestDetailsAdapter
 import app.hotel.graphql.HotelDataAdapter
-import app.hotel.graphql.HotelRatePlanBaseDetails
 import app.hotel.graphql.PaymentDataAdapter
-import app.hotel.graphql.PaymentDetailFields
 import app.hotel.graphql.RatePlanAdapter3
 import app.hotel.graphql.ReservationChargesAdapter
-import app.hotel.graphql.ReservationChargesFields
 import app.hotel.graphql.ReservationDataAdapter
 import app.hotel.graphql.ReservationEligibilityAdapter
-import app.hotel.graphql.ReservationEligibilityFields
-import app.hotel.graphql.ReservationPolicyFields
 import app.hotel.graphql.ReservationPromotionAdapter
-import app.hotel.graphql.UpsellPromotionFields
 import booking.request.CheckInStatus2
 import cancelreservation.GetReservationDetailsQuery
 import com.apollographql.apollo.api.BooleanAdapter
@@ -64,17 +55,6 @@
         var cancelled: Boolean? = null
         var taxes: List<GetReservationDetailsQuery.Tax>? = null
         var fees: List<GetReservationDetailsQuery.Fee>? = null
-        // These nine hold the groups filled by the other adapters after the rewinds. They are
-        // passed on as read, without any missingField check.
-        var _guestDetailFields: GuestDetailFields? = null
-        var _paymentDetailFields: PaymentDetailFields? = null
-        var _companyDetailFields: CompanyDetailFields? = null
-        var _reservationPolicyFields: ReservationPolicyFields? = null
-        var _generalHotelDataFields: GeneralHotelDataFields? = null
-        var _reservationChargesFields: ReservationChargesFields? = null
-        var _reservationEligibilityFields: ReservationEligibilityFields? = null
-        var _hotelRatePlanBaseDetails: HotelRatePlanBaseDetails? = null
-        var _upsellPromotionFields: UpsellPromotionFields? = null
 
         // Each pass selects the next known key, and its position in RESPONSE_NAMES picks the
         // branch. For example, hotelId is index 3 and is read as a non-null string. Any index
@@ -97,39 +77,27 @@
                 10 -> specialRequests = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 11 -> confirmed = BooleanAdapter.fromJson(reader, customScalarAdapters)
                 12 -> cancelled = BooleanAdapter.fromJson(reader, customScalarAdapters)
-                // The list itself may be null, and each entry is read by TaxAdapter. TaxAdapter
-                // rewinds, hence the true flag. An empty array gives an empty list, not null.
-                13 -> taxes = TaxAdapter.obj(true).list().nullable().fromJson(reader, customScalarAdapters)
-                // Same layering as taxes, with each entry read by FeeAdapter.
-                14 -> fees = FeeAdapter.obj(true).list().nullable().fromJson(reader, customScalarAdapters)
+                // Either list may be null. An empty array gives an empty list, not null.
+                13 -> taxes = TAXES_ADAPTER.fromJson(reader, customScalarAdapters)
+                14 -> fees = FEES_ADAPTER.fromJson(reader, customScalarAdapters)
                 else -> break
 
 
             }
         }
 
-        // The loop has used up the object, so each of the nine adapters below needs a rewind first
-        // to read the object from its start. This depends on FetchReservationDataAdapter wrapping
-        // this adapter in obj(true), which buffers the object. Dropping any single rewind would
-        // make the next adapter start past fields it may need.
-        reader.rewind()
-        _guestDetailFields = GuestDetailsAdapter.fromJson(reader, customScalarAdapters)
-        reader.rewind()
-        _paymentDetailFields = PaymentDataAdapter.fromJson(reader, customScalarAdapters)
-        reader.rewind()
-        _companyDetailFields = CompanyDetailFieldsAdapter.fromJson(reader, customScalarAdapters)
-        reader.rewind()
-        _reservationPolicyFields = ReservationDataAdapter.fromJson(reader, customScalarAdapters)
-        reader.rewind()
-        _generalHotelDataFields = HotelDataAdapter.fromJson(reader, customScalarAdapters)
-        reader.rewind()
-        _reservationChargesFields = ReservationChargesAdapter.fromJson(reader, customScalarAdapters)
-        reader.rewind()
-        _reservationEligibilityFields = ReservationEligibilityAdapter.fromJson(reader, customScalarAdapters)
-        reader.rewind()
-        _hotelRatePlanBaseDetails = RatePlanAdapter3.fromJson(reader, customScalarAdapters)
-        reader.rewind()
-        _upsellPromotionFields = ReservationPromotionAdapter.fromJson(reader, customScalarAdapters)
+        // The loop has used up the object, so each of the nine adapters below reads it again from
+        // its start. This depends on FetchReservationDataAdapter wrapping this adapter in
+        // obj(true), which buffers the object.
+        val _guestDetailFields = readFromStart(GuestDetailsAdapter, reader, customScalarAdapters)
+        val _paymentDetailFields = readFromStart(PaymentDataAdapter, reader, customScalarAdapters)
+        val _companyDetailFields = readFromStart(CompanyDetailFieldsAdapter, reader, customScalarAdapters)
+        val _reservationPolicyFields = readFromStart(ReservationDataAdapter, reader, customScalarAdapters)
+        val _generalHotelDataFields = readFromStart(HotelDataAdapter, reader, customScalarAdapters)
+        val _reservationChargesFields = readFromStart(ReservationChargesAdapter, reader, customScalarAdapters)
+        val _reservationEligibilityFields = readFromStart(ReservationEligibilityAdapter, reader, customScalarAdapters)
+        val _hotelRatePlanBaseDetails = readFromStart(RatePlanAdapter3, reader, customScalarAdapters)
+        val _upsellPromotionFields = readFromStart(ReservationPromotionAdapter, reader, customScalarAdapters)
         // Required fields are checked only now, after the rewinds. For example, a response without
         // ratePlanCode arrives here with ratePlanCode null, and missingField raises an error for
         // it. The seven nullable own fields and the nine groups pass through unchecked.
@@ -168,38 +136,22 @@
     ) {
         // Own fields are written in RESPONSE_NAMES order, each with the same adapter that reads
         // it.
-        writer.name("__typename")
-        StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
-        writer.name("status")
-        StringAdapter.toJson(writer, customScalarAdapters, value.status)
-        writer.name("cartId")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.cartId)
-        writer.name("hotelId")
-        StringAdapter.toJson(writer, customScalarAdapters, value.hotelId)
-        writer.name("checkInDate")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.checkInDate)
-        writer.name("checkOutDate")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.checkOutDate)
-        writer.name("checkInStatus")
-        TextEnumAdapter.toJson(writer, customScalarAdapters, value.checkInStatus)
-        writer.name("ratePlanCode")
-        StringAdapter.toJson(writer, customScalarAdapters, value.ratePlanCode)
-        writer.name("cancellationId")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.cancellationId)
-        writer.name("confirmationId")
-        StringAdapter.toJson(writer, customScalarAdapters, value.confirmationId)
-        writer.name("specialRequests")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.specialRequests)
-        writer.name("confirmed")
-        BooleanAdapter.toJson(writer, customScalarAdapters, value.confirmed)
-        writer.name("cancelled")
-        BooleanAdapter.toJson(writer, customScalarAdapters, value.cancelled)
-        writer.name("taxes")
-        // These use the same wrappers as reading. A null list writes JSON null; otherwise the list
-        // becomes an array whose entries TaxAdapter writes as objects.
-        TaxAdapter.obj(true).list().nullable().toJson(writer, customScalarAdapters, value.taxes)
-        writer.name("fees")
-        FeeAdapter.obj(true).list().nullable().toJson(writer, customScalarAdapters, value.fees)
+        writeField(writer, customScalarAdapters, "__typename", StringAdapter, value.__typename)
+        writeField(writer, customScalarAdapters, "status", StringAdapter, value.status)
+        writeField(writer, customScalarAdapters, "cartId", NullableStringAdapter, value.cartId)
+        writeField(writer, customScalarAdapters, "hotelId", StringAdapter, value.hotelId)
+        writeField(writer, customScalarAdapters, "checkInDate", NullableStringAdapter, value.checkInDate)
+        writeField(writer, customScalarAdapters, "checkOutDate", NullableStringAdapter, value.checkOutDate)
+        writeField(writer, customScalarAdapters, "checkInStatus", TextEnumAdapter, value.checkInStatus)
+        writeField(writer, customScalarAdapters, "ratePlanCode", StringAdapter, value.ratePlanCode)
+        writeField(writer, customScalarAdapters, "cancellationId", NullableStringAdapter, value.cancellationId)
+        writeField(writer, customScalarAdapters, "confirmationId", StringAdapter, value.confirmationId)
+        writeField(writer, customScalarAdapters, "specialRequests", NullableStringAdapter, value.specialRequests)
+        writeField(writer, customScalarAdapters, "confirmed", BooleanAdapter, value.confirmed)
+        writeField(writer, customScalarAdapters, "cancelled", BooleanAdapter, value.cancelled)
+        // A null list writes JSON null; otherwise the list becomes an array of objects.
+        writeField(writer, customScalarAdapters, "taxes", TAXES_ADAPTER, value.taxes)
+        writeField(writer, customScalarAdapters, "fees", FEES_ADAPTER, value.fees)
         // The nine other adapters write no name of their own. They add their fields straight into
         // this object after fees, in the same order as the reads above.
         GuestDetailsAdapter.toJson(writer, customScalarAdapters, value.guestDetailFields)
@@ -213,6 +165,33 @@
         ReservationPromotionAdapter.toJson(writer, customScalarAdapters, value.upsellPromotionFields)
     }
 
+    /** Rewinds [reader] to the start of the object, then lets [adapter] read its own fields. */
+    private fun <T> readFromStart(
+        adapter: Adapter<T>,
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters,
+    ): T {
+        reader.rewind()
+        return adapter.fromJson(reader, customScalarAdapters)
+    }
+
+    /** Writes [name] and then [value], using [adapter] for the value. */
+    private fun <T> writeField(
+        writer: JsonWriter,
+        customScalarAdapters: CustomScalarAdapters,
+        name: String,
+        adapter: Adapter<T>,
+        value: T,
+    ) {
+        writer.name(name)
+        adapter.toJson(writer, customScalarAdapters, value)
+    }
+
+    // Used for both reading and writing. The list itself may be null. TaxAdapter rewinds, hence
+    // the true flag, and fees are layered in the same way.
+    private val TAXES_ADAPTER = TaxAdapter.obj(true).list().nullable()
+    private val FEES_ADAPTER = FeeAdapter.obj(true).list().nullable()
+
     /**
      * There are fifteen names, one per own field. Each position is the index the when branches
      * test, so inserting a name means renumbering every branch after it.
